CornerView's measuring code spells out the same three-way rule twice, once for the width and once for the height. The only differences are which spec is read and which variable is set. The local named `desiredWidth` is also used as the desired height, which misleads anyone reading the height branch. Any change to how the corner sizes itself now has to be made twice and kept in step by hand. The sizing rule should be written once and applied to both sides, with names that say what they mean. The measured sizes must stay exactly as they are today.

Today `onMeasure` computes one desired size, 14 percent of the screen width, and stores it in `desiredWidth`. It then pulls the mode and size out of both measure specs into four locals. Two almost identical if/else-if/else chains follow. For width, EXACTLY takes `widthSize`, AT_MOST takes `Math.min(desiredWidth, widthSize)`, and anything else takes `desiredWidth`. The height chain repeats this against `heightMode` and `heightSize` and again falls back to `desiredWidth`. Finally it calls `setMeasuredDimension(width, height)`.

The duplication is the weakness here. The rule that decides a side from a spec is one rule, but it appears twice with a different set of variable names each time. If someone later changes how the view behaves under AT_MOST, for instance, they have to remember to change both blocks. Because the height branch reads a variable called `desiredWidth`, a reader could easily think that is a copy-paste slip rather than the intended square sizing. The comment above the computation already speaks of "the desired size", not a width, so only the variable name is out of line.

I'll pull the rule into a small private static helper that takes the desired size and one measure spec and returns the resolved dimension. The body of `onMeasure` then reduces to computing `desiredSize` and calling the helper once per spec before `setMeasuredDimension`. The four mode/size locals disappear from `onMeasure`, because the helper extracts mode and size itself. I'm keeping the original short comments ("Must be this size", "Can't be bigger than...", "Be whatever you want") on the matching branches inside the helper. That keeps the intent documented in one place. The "MUST CALL THIS" reminder stays where it is.

The framework also offers `View.resolveSize`, which this class inherits. For these three modes it yields the same value. I still prefer a local helper. The rule stays readable right next to the view that depends on it, and the branch comments survive. Nobody has to check how the framework masks the too-small state bit to trust that the numbers match. The helper can be static because it reads no instance state. `MeasureSpec` is the nested `View` type the method already uses unqualified, so no import is needed.

I'm also replacing the comment above the size computation. It now says that both sides want the same size, taken from the screen width. It keeps the worked figure: 1080 * 14 / 100 = 151 px, with integer division dropping the .2. The old comment is still true, but the rename makes it worth saying plainly why one value feeds both dimensions.

Here are two examples on a 1080 px wide screen, where the desired size is 151. First, a width spec of AT_MOST 1080 and a height spec of EXACTLY 200. The present code gives width `Math.min(151, 1080)` = 151 and height 200. The helper gives the same 151 and 200, because the AT_MOST and EXACTLY branches are carried over unchanged. Second, a width spec of AT_MOST 100 and an UNSPECIFIED height. Today that gives 100 and 151. The helper also returns min(151, 100) = 100 for the width and falls through to the desired 151 for the height.

There are few edge cases, and none change. A spec size of zero under EXACTLY still yields zero. Under AT_MOST it still yields zero through `Math.min`. The screen-width call happens exactly once per measure pass, as before, and the result feeds both helper calls. Nothing outside `onMeasure` changes. `AngleLayout` still calls `setOnCornerListener` and `setPositionState` on the view. Touch handling, `setState`, and the inflation event are untouched. The new method is private, so no caller can depend on its name.

A test worth writing runs the view's measure with each combination of EXACTLY, AT_MOST and UNSPECIFIED for width and height. It should assert the measured width and height against the three-way rule applied independently to each side. One case should have an AT_MOST bound smaller than the desired size, and another a bound larger than it. Such a test would have passed before and must still pass after. That confirms the restructuring is behaviour-preserving, and it would catch a future change that drifts one side away from the other.

@@ -61,40 +61,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // On a 1080 px screen the desired size is 1080 * 14 / 100 = 151 px (integer division drops
-        // the .2).
-        int desiredWidth = ScreenUtils.getScreenWidth(context) * 14 / 100;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            //Be whatever you want
-            width = desiredWidth;
-        }
-
-        //Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredWidth, heightSize);
-        } else {
-            //Be whatever you want
-            height = desiredWidth;
-        }
+        // Both sides want the same size, taken from the screen width. On a 1080 px screen that is
+        // 1080 * 14 / 100 = 151 px (integer division drops the .2).
+        int desiredSize = ScreenUtils.getScreenWidth(context) * 14 / 100;
+        int width = resolveDimension(desiredSize, widthMeasureSpec);
+        int height = resolveDimension(desiredSize, heightMeasureSpec);
 
         //MUST CALL THIS
         setMeasuredDimension(width, height);
@@ -127,4 +98,23 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Picks one side's size from its measure spec: the spec's size when it is EXACTLY, the smaller
+     * of the desired size and the spec's size when it is AT_MOST, and the desired size otherwise.
+     */
+    private static int resolveDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            //Must be this size
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            //Can't be bigger than...
+            return Math.min(desiredSize, size);
+        }
+        //Be whatever you want
+        return desiredSize;
+    }
 }
